Restoring a settings backup silently drops any preference that holds a set of strings, and since the old preferences are cleared first, that setting is simply gone afterwards. Restore should bring string sets back like the other preference types, so a restored app matches the saved one.

The loop in restorePreferences dispatches on the type of each value and has branches for Boolean, Float, Int, Long and String only. The comment above it admits that a string set held in a HashSet is skipped. Because editor.clear() is staged before the loop, being skipped does not mean the current value survives: once apply runs, the key is absent. The value does arrive in the map that readObject returns, so the information is in the backup and is lost only at this last step.

The remedy belongs in that same when, as one more branch for Set. The map is read as Map<*, *>, so the element type of a set is unknown, and putStringSet needs a set of strings. An unchecked cast to Set<String> would compile, but it would let a wrong element through to the preferences. I prefer a small private helper that copies the elements into a new HashSet and stages it only if every one is a String. Saving probably needs no change, since the sets already come back from the stream, so existing backups that contain them should benefit too.

Take an entry "prefixes" with the set {"0900", "0180"}. Under the present lines no branch matches, nothing is staged and the key is missing after apply. With the new branch, both strings are staged under "prefixes". A set such as {"0900", 5} is still skipped whole, as today, because restoring half of it would quietly change its meaning. An empty set passes the check and is restored as empty, which differs from an absent key.

The five existing branches keep their behaviour, and the comment has to stop naming string sets as skipped. A test should pin down a filled set, an empty set and a mixed set, next to a plain String entry that must still be restored. Whether any of the four preference files holds a set today still has to be checked.

@@ -209,14 +209,15 @@
 			editor.clear()
 			val entries = stream.readObject() as Map<*, *>
 			for ((key, value) in entries) {
-				// Only Boolean, Float, Int, Long and String values are restored; any other value,
-				// such as a string set held in a HashSet, is skipped.
+				// Boolean, Float, Int, Long and String values and sets of strings are restored; any
+				// other value is skipped.
 				when (val prefValue = value!!) {
 					is Boolean -> editor.putBoolean(key as String, prefValue)
 					is Float -> editor.putFloat(key as String, prefValue)
 					is Int -> editor.putInt(key as String, prefValue)
 					is Long -> editor.putLong(key as String, prefValue)
 					is String -> editor.putString(key as String, prefValue)
+					is Set<*> -> stageStringSet(editor, key as String, prefValue)
 				}
 			}
 			editor.apply()
@@ -241,6 +242,19 @@
 		return success
 	}
 
+	/**
+	 * Stages the set on the editor only when every element is a String; a set with any other
+	 * element is skipped as a whole, so no partial set is restored. An empty set is kept.
+	 */
+	private fun stageStringSet(editor: SharedPreferences.Editor, key: String, values: Set<*>) {
+		val strings = HashSet<String>()
+		for (value in values) {
+			if (value !is String) return
+			strings.add(value)
+		}
+		editor.putStringSet(key, strings)
+	}
+
 	private fun openPreferencesStream(sourceFile: File): ObjectInputStream {
 		// resolveClass is consulted for each class descriptor before that class is loaded, so any
 		// name outside PREFERENCE_CLASSES makes readObject fail with InvalidClassException.
